On the stock subscription screen, tapping a template highlights it at once, but if the server rejects the change, the highlight stays on the new template and only a toast appears. The screen then shows a template that is not saved. Quick taps on several templates are also unreliable, because the answer to an earlier tap can move the highlight away from the latest choice. The highlight should still respond immediately, follow the latest tap while updates are pending, and return to the last saved template when that latest update fails. The failure toast should stay.

selectTemplate is optimistic. It rewrites the select flags in templates, calls updateTemplateUI, and only then asks subscriptionManager.updateSelectedTemplate to store the choice. The KDoc admits the weak point: on failure the local selection is not reverted. The onFailure branch logs the exception and shows a toast, but it never touches templates. After a failed update, the user therefore sees a highlighted template that the server does not have.

A simple case shows it. Suppose T1 is selected and saved, and the user taps T2. The map call produces T1 with select=false and T2 with select=true, and that list is submitted. If the update fails, the present code leaves exactly those flags in place. With the new code, the failure branch puts back the list that was there before the tap, so T1 has select=true and T2 has select=false again, and the same toast appears.

The tempting fix is to capture templates before the map call and restore that copy in onFailure. That works for a single tap but not for overlapping ones, because every tap launches its own coroutine and nothing orders them. If the user taps T2 and then T3, the copy captured for T3 has T2 highlighted, although T2 may itself have been rejected. Restoring that copy could again show a template that was never saved. So I need a separate record of what is saved, which I call savedTemplates.

The success branch has a related fault. When the returned subscription carries templates, the branch assigns them to templates unconditionally. With T2 and T3 tapped in quick succession, the answer for T2 repaints T2 while the request for T3 is still running. If the answer for T2 arrives last, the highlight ends on T2, and subscriptionMy also holds the older answer. A rollback built on top of that would be unreliable, so both faults belong in the same piece of work.

I let each update wait for the one before it. templateUpdateJob holds the most recent job, and a new coroutine joins the previous job before it sends its own request. The join covers the whole coroutine, including its result handling, so savedTemplates is already up to date when the next update starts. A Mutex held around only the network call would not guarantee that, because a waiting coroutine could resume before the earlier result is handled. Cancelling the earlier job is no better, since the server may already have accepted a request whose answer we would then ignore.

Each update also takes a number from latestTemplateUpdate, and isLatest compares the two once the result is in. Only the latest update may repaint the list, on success or on failure. An older success still stores subscriptionMy and moves savedTemplates forward, because that choice is now what the server holds. An older failure shows its toast and leaves the highlight on the newer tap.

With T1 saved and quick taps on T2 and T3, suppose T2 succeeds and T3 fails. The highlight stays on T3 while both are pending. The success for T2 sets savedTemplates to a list with T2 selected, and the failure for T3 then restores that list, so the screen ends on T2. If both fail, savedTemplates is still the list from before the first tap, and the screen returns to T1. Under the present lines, the answer for T2 repaints T2 if it carries templates, or else T3 stays highlighted after its failure; when both fail, T3 stays highlighted.

savedTemplates is filled only when no update is in flight, from the list shown before that first tap, and the latest update clears it when it finishes. If the returned subscription has no template list, the present code keeps the local selection. I keep that behaviour and record selectedTemplates, the list marked for that tap, as the saved state. Without a subscription the method still returns early, before any of this bookkeeping, so the choice remains local as it does today.

One interaction still has to be checked. The handler that runs after a refresh calls fragment.updateTemplateUI(), so it probably assigns templates as well. If such a refresh lands while an update is pending and that update then fails, the rollback uses the list recorded at the tap rather than the refreshed one. The selection would normally be the same, and the window is short, so I accept that. All of this state should be touched only on the main thread, because lifecycleScope launches there, so it needs no further locking.

Tests should use a fake manager whose results can be completed on demand. They should pin down a single failure returning to T1, the T2 success followed by the T3 failure ending on T2, and both failing ending on T1. They should also check that the T2 answer does not move the highlight while T3 is pending, that the second request is not sent before the first has finished, and that a success without a template list keeps the tapped template. The KDoc sentence about not reverting becomes false, so it has to change too.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +93,16 @@
      */
     internal var subscriptionMy: SubscriptionMy? = null
     internal var templates: List<Template> = emptyList()
+    /**
+     * Templates with the last saved selection, kept only while template updates are in flight and
+     * null otherwise. A failed update falls back to this list.
+     */
+    private var savedTemplates: List<Template>? = null
+    /**
+     * Number of the newest template update. Only that update may change the shown selection.
+     */
+    private var latestTemplateUpdate = 0
+    private var templateUpdateJob: Job? = null
     /**
      * Complete stock list across all markets. The adapter only receives a market-filtered copy, so
      * edits must be made here and then pushed through filterStocksByMarket.
@@ -600,16 +611,18 @@
     
     /**
      * Marks the chosen template locally before any server call, so the UI responds at once. With
-     * no subscription the change stays local. On failure the local selection is not reverted, and
-     * only a toast is shown.
+     * no subscription the change stays local. Updates are sent one after another. When the newest
+     * one fails, the last saved selection is shown again; every failure shows a toast.
      */
     private fun selectTemplate(templateCode: String) {
         Logger.d(TAG, "选择模板: $templateCode")
 
         // 更新模板选中状态
-        templates = templates.map { template ->
+        val previousTemplates = templates
+        val selectedTemplates = previousTemplates.map { template ->
             template.copy(select = (template.templateCode == templateCode))
         }
+        templates = selectedTemplates
 
         // 更新UI
         updateTemplateUI()
@@ -621,26 +634,46 @@
             return
         }
 
-        lifecycleScope.launch {
+        // With no update in flight, the list shown before this tap is the saved one.
+        if (savedTemplates == null) {
+            savedTemplates = previousTemplates
+        }
+        val updateNumber = ++latestTemplateUpdate
+        val previousUpdate = templateUpdateJob
+        templateUpdateJob = lifecycleScope.launch {
+            // Waits until the earlier update is sent and its result handled, so that
+            // savedTemplates is current when this one finishes.
+            previousUpdate?.join()
+
             // The update is keyed by the subscription id and returns the updated subscription on
             // success.
             val updateResult = subscriptionManager.updateSelectedTemplate(currentSubscriptionMy.id, templateCode)
+            val isLatest = updateNumber == latestTemplateUpdate
             updateResult
                 .onSuccess { updatedSubscription ->
                     subscriptionMy = updatedSubscription
+                    val serverTemplates = updatedSubscription.source?.availableTemplates
+                    savedTemplates = serverTemplates ?: selectedTemplates
                     // The server's template list replaces the local one only when the returned
-                    // subscription includes a source with templates; otherwise the local selection
-                    // is kept.
-                    updatedSubscription.source?.availableTemplates?.let {
-                        templates = it
+                    // subscription includes a source with templates and no newer tap is pending;
+                    // otherwise the local selection is kept.
+                    if (isLatest && serverTemplates != null) {
+                        templates = serverTemplates
                         updateTemplateUI()
                     }
                     Logger.d(TAG, "✅ 模板更新成功")
                 }
                 .onFailure { exception: Throwable ->
                     Logger.e(TAG, "❌ 模板更新失败: ${exception.message}")
+                    if (isLatest) {
+                        templates = savedTemplates ?: previousTemplates
+                        updateTemplateUI()
+                    }
                     ToastUtils.showToast(requireContext(), getString(R.string.subscription_template_update_failed))
                 }
+            if (isLatest) {
+                savedTemplates = null
+            }
         }
     }
 
